A damaged file in the persistence store still causes exceptions instead of being skipped. If a spec's subscription file is empty or unreadable, adding a subscription fails with a NullPointerException. A stored file holding some other kind of object makes reads fail with a ClassCastException. Removing a URI from an unreadable file silently does nothing.

Treat such files as unreadable everywhere and don't leave them open after a failed read. An empty subscription file should count as having no subscriptions. Where the file can't be read, adding or removing should log an error and leave its contents untouched.

The convention here is that a failed read yields null and the caller logs or skips it, so one bad file never stops a listing. The two read methods keep that promise only in part. They catch FileNotFoundException, IOException and ClassNotFoundException, but each casts the result of readObject inside the try block. If the file deserializes cleanly into something else, the cast throws a ClassCastException, which none of those clauses catches, so it goes straight up to the caller.

The second gap is in addSubscription. When the subscription file already exists, the method assigns the result of deserializeSubscriptionFromFile to subs and then calls subs.put without checking it. Null is a documented outcome of a bad read, so any unreadable file ends in a NullPointerException there. The caller gets an unchecked exception that says nothing about the store, where it should get an ordinary persistence failure.

The likeliest way to reach that state is the class's own doing. For a new spec, addSubscription calls createNewFile and fills the file only afterwards through serializeSubscriptionToFile. If the process stops between those two steps, a zero-length file remains. From then on every attempt to add a subscription for that spec hits the null table, until someone removes the file.

Take a spec named dock1 with a zero-length subscription file, and a call that adds the URI uriA. Today the ObjectInputStream constructor looks for a stream header, gets an EOFException, the trace is printed, the read method returns null, and subs.put throws. With the change, deserializeSubscriptionFromFile sees a regular file of length 0 and returns an empty Hashtable, so uriA is put into it and the file is written with one entry. Nothing can be lost, because there are no bytes to lose.

Now suppose dock1's file holds a serialized String instead. Today the cast to Hashtable throws a ClassCastException out of the read, whichever operation asked for it. With the change the read method prints the trace and returns null like any other bad file. Adding uriA then throws an IOException whose message ends with "subscription file cannot be read", inside a method that already deals with IOException from its file work, and the old bytes stay as they were because the write is never reached.

I considered replacing every null with a fresh table in addSubscription, which would be the shortest fix. I reject it because null does not prove that the content is worthless. A permission problem or a class missing from the classpath also produces null, and writing a one-entry table over such a file would drop every URI it still holds. Only the zero-length case is safe to start over from, so that is the only one I treat as empty. The check belongs in the read method and not in addSubscription, so that adding, removing and listing all agree on what an empty file means. I pair the length test with isFile, since the length of a directory is unspecified.

deleteSubscription has the milder form of the same problem. Its condition tests subs for null and the removal result together, so an unreadable file looks exactly like a URI that was never stored, and nothing is said in either case. I split the two: a null table logs the failed removal with the spec name and the URI, while a readable table without the URI stays quiet as now. An empty file gives an empty table, so removing from it is also quiet, which is right because there is nothing to remove.

The bad-read path also leaves the input stream open. in.close() is the last statement of the try block, so any exception from the ObjectInputStream constructor or from readObject skips it. On platforms that refuse to delete an open file, that could keep a damaged file from being cleaned up until the stream is collected. I move the close into a finally block with a small shared helper, closeInput. A failing close is still printed and does not discard an object already read, which matches the present order of assignment and close.

I keep the two read methods separate and do not fold them into one generic reader. They differ in the type and now in the empty-file rule, and a merge would be a larger rewrite than this problem calls for. The stored format does not change, and PersistenceManagerFactory constructs the manager from a repository descriptor exactly as before. The header comment and the method comments do need to mention the foreign-object case, the empty file and the refusal to overwrite.

Tests should pin down four situations in a temporary store: a zero-length subscription file accepts a new URI and then lists exactly that one; a file of garbage bytes survives both an add and a remove byte for byte, with no exception reaching the caller; a file holding a serialized String gives an empty subscription list; and a specs folder with one good spec and one foreign object still returns the good spec. A normal add, list and remove round trip should sit beside them as a control.

@@ -5,7 +5,8 @@
  * missing, while deleters log and return instead. A path that exists but is not a directory throws
  * a RuntimeException. Every name passed to the add and delete methods and to getAllSubscriptions
  * goes through fileInStore, which only accepts paths that resolve inside the folder. Read failures
- * yield null, which callers log or skip, so a bad file never stops a whole listing.
+ * yield null, and so does a file holding an object of another type; callers log or skip it, so a
+ * bad file never stops a whole listing. An empty subscription file reads as an empty table.
  */
 package com.ibm.rfid.ale.persistence;
 
@@ -240,48 +241,77 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable or holds an unknown class; the stack trace
-	 * is printed instead of logged.
+	 * Returns null when the file is missing, unreadable, or holds an unknown class or an object of
+	 * another type; the stack trace is printed instead of logged.
 	 */
 	private ECSpec deserializeECSpecFromFile(File f) {
 		ECSpec ecSpec = null;
-		try {
-			FileInputStream in = new FileInputStream(f);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
 			ObjectInputStream s = new ObjectInputStream(in);
 			ecSpec = (ECSpec) s.readObject();
-			in.close();
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} finally {
+			closeInput(in);
 		}
 		return ecSpec;
 	}
 	
+	/**
+	 * Returns null in the same cases as deserializeECSpecFromFile, except that a file without any
+	 * content gives an empty table.
+	 */
 	private Hashtable deserializeSubscriptionFromFile(File f) {
+		// addSubscription creates the file before it writes the table, so an interrupted write can
+		// leave a file of length zero. It holds no subscriptions.
+		if (f.isFile() && f.length() == 0) {
+			return new Hashtable();
+		}
 		Hashtable subs = null;
-		try {
-			FileInputStream in = new FileInputStream(f);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
 			ObjectInputStream s = new ObjectInputStream(in);
 			subs = (Hashtable) s.readObject();
-			in.close();
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} finally {
+			closeInput(in);
 		}
 		return subs;
 	}
 
 	/**
+	 * Closes the file after a read, successful or not; null means that it was never opened.
+	 */
+	private void closeInput(FileInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The subscription file stores each URI as both key and value, so the table acts as a set and
-	 * adding a URI already present changes nothing.
+	 * adding a URI already present changes nothing. When an existing file cannot be read, the
+	 * failure is logged and the file is left as it is.
 	 */
 	public void addSubscription(String specName, String notificationURI) {
 		
@@ -313,6 +343,11 @@
 				subs = new Hashtable();
 			} else {
 				subs = deserializeSubscriptionFromFile(specFile);
+				if (subs == null) {
+					// Starting over with an empty table would overwrite URIs that may still be
+					// recoverable, so this is reported like a failed write.
+					throw new IOException(new StringBuffer(subStr).append(" subscription file cannot be read").toString());
+				}
 			}
 			subs.put(notificationURI, notificationURI);
 			serializeSubscriptionToFile(specFile, subs, specName, notificationURI);
@@ -385,7 +420,10 @@
 		// leaves a file holding an empty table rather than deleting it.
 		if (specFile.exists()) {
 			Hashtable subs = deserializeSubscriptionFromFile(specFile);
-			if (subs != null && subs.remove(notificationURI) != null) {
+			if (subs == null) {
+				// The file exists but cannot be read, so the URI cannot be taken out of it.
+				logger.error("IBMRFID_ALE_FAILED_TO_DELETE_SUBSCRIPTIONS_NOT", specName, notificationURI);
+			} else if (subs.remove(notificationURI) != null) {
 				serializeSubscriptionToFile(specFile, subs, specName, notificationURI);
 				logger.debug(new StringBuffer(subStr).append(" deleted from persistence store").toString());
 			}
